The month grid only blocks days after today when the shown month is the current one. Any later month shows every day enabled, so a user can move forward and pick a date that has not happened yet. The rule for which cells can be picked is also spread over several near-identical branches of the cell builder, and the adapter tells the grid that every position is enabled, header cells included. Every future day, in any month, should be drawn disabled and take no clicks. The grid should be told which positions are selectable, and the rule should live in one place.

Today the adapter decides what a cell is by walking a chain of position tests inside getView. Positions below 7 are the header row. Positions below initDelta are previous-month days. Positions at or beyond numDayMonth + initDelta are next-month days. Everything else is a day of the selected month. Inside that last branch there is one more test, and it is the only place where "the future" is considered: isPartialToday && (position + 1 - initDelta) > toDay.getDay().

isPartialToday is set in the constructor only when the selected month and year equal today's month and year. When the selected month lies after the current one, isPartialToday is false and every day falls through to the enabled branch. Each of those days gets the normal or selected layout, a click listener that writes the day into selectedDay, and the FAB. The top-of-file comment even describes this narrow rule ("in the current month the days after today"). It follows the code, but it leaves the obvious hole.

Take an example. Today is the 20th of March and the selected month is April. isPartialToday is false, so all thirty April days are enabled and clickable. Clicking the 5th sets selectedDay to April 5 and shows the FAB. With March selected instead, the 21st is disabled because isPartialToday is true and 21 > 20. The same kind of date is treated differently depending only on which month the grid shows.

The fix needs a second flag beside isPartialToday, computed once in the constructor, that says the selected month lies wholly after today's month. I compare years first. A later year is always future. In the same year, a later month is future. The comparison uses selectedDay.getYear() and getMonth() the same way the isPartialToday line already does. Those getters are compared with equals there, so they probably return Integer and unbox cleanly for > comparisons. With today in January of one year and December of the previous year selected, the year test fails and the month test is never reached because the years differ. December therefore stays a past month and keeps all its days enabled.

I could just add "|| isFutureMonth" to the existing inner test and stop there. But the day-number arithmetic and the disabled-cell inflation are already written out three times, for previous-month, next-month and after-today cells. That is the same five lines each time, differing only in the formula for the number. A fourth rule bolted into that chain would keep the classification tangled with view building. It would also give no way to answer "is this position selectable?" outside getView.

So I pull the classification out. A small set of cell kinds names what stands at a position: header, previous month, next month, future day, or selectable day. getCellKind(position) makes that decision with the same bounds the chain uses today: < 7, < initDelta, >= numDayMonth + initDelta. It then applies the future test, which now covers both the whole-month flag and the partial-month rule. getDayNumber(position) holds the three formulas that today sit inline. The previous-month count goes back from numDayPrevMonth, the next-month count restarts at 1, and the month's own days are position + 1 - initDelta. The formulas do not change. I keep getDayNumber free of any call to getCellKind so the two never recurse. It is only meaningful for positions from 7 up, and it is only called for those.

With the kinds in hand, getView switches on the kind. Previous- and next-month cells share one helper that inflates cell_grid_calendar_disabled, sets the number and applies R.color.text_disabled. That is exactly what the three duplicated blocks do now. The future-day branch uses the same helper. The enabled branch takes its mValore from getDayNumber. Everything below that point stays as it is: the selectedPosition comparison, the click listener, and the listMonth icon lookup. I keep the enabled branch nested inside the future check so its body keeps its current indentation. Only the classification around it changes.

The second use of the kinds is BaseAdapter's own contract. The adapter never overrides areAllItemsEnabled or isEnabled, so the grid treats every position as enabled, header cells included. I override areAllItemsEnabled to return false and isEnabled to return true only for the selectable-day kind. Day cells attach their own click listener, so the visible click behaviour stays on the views. The grid will probably stop treating header, other-month and future cells as items it may highlight or report as clickable, which matches how they are drawn.

For the April example under the new lines, isFutureMonth is true. getCellKind returns the future kind for positions initDelta through initDelta + 29. Each of those cells gets the disabled layout with its number, has no listener, and reports isEnabled false. For March with today the 20th, position initDelta + 19 is day 20 and stays selectable. Position initDelta + 20 is day 21 and gets the future kind, the same outcome as today. For a past month nothing changes.

There is one interaction with selection. The caller builds the adapter and then calls setSelectedPosition(selectedDate.getDay()). If the caller navigates to a future month, that day was drawn with the selected layout before. Now it lands in a future cell and is drawn disabled, so no cell is highlighted and lastPosSelected stays null until a real click. That is the intended outcome, because the day cannot be picked. The selectedDay object the caller holds is not touched by the constructor, so whatever it holds stays as is. I note on setSelectedPosition's comment that a future day is never drawn selected, and the file's opening comment now names whole future months and the disabled positions.

The header row, initDelta, getCount's 49 cells and the short_day indexing keep their behaviour. The header branch body is carried over unchanged, only guarded by the kind instead of position < 7. The listMonth lookup still only runs for selectable days, so future months never index listMonth. That matches the days after today in the current month, which never indexed listMonth either.

A test should pin several things. For a month after today's, every position from initDelta to initDelta + numDayMonth - 1 reports isEnabled false and shows the disabled layout. In the current month, exactly the days up to toDay.getDay() are enabled. For a month before today's, every own-month day is enabled. Header and other-month positions always report false. Year boundaries need cases in both directions: January of the next year against December of this year is future, and December of last year against January is not. getDayNumber should return the same numbers as the old inline formulas at the edges. With initDelta 9 and a 31-day previous month, positions 7 and 8 give 30 and 31, and the first next-month cell gives 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a 7 by 7 month grid: the first row holds short day names, then days of the previous month,
- * the selected month and the next month follow. Days of other months, and in the current month the
- * days after today, are drawn disabled and take no clicks. A click on an enabled day highlights
+ * the selected month and the next month follow. Days of other months, every day of a month after
+ * the current one, and in the current month the days after today, are drawn disabled and take no
+ * clicks; the adapter also reports those positions as disabled. A click on an enabled day highlights
  * it, clears the cell selected before, writes the day into the shared selectedDay and shows the
  * FAB. Day numbers index listMonth to show an event icon and a count of extra events.
  */
@@ -29,6 +30,15 @@
 import org.bravelin.SexBook.utils.dto.DateIntDTO;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Kinds of cell a grid position can hold; only CELL_DAY can be selected.
+     */
+    private static final int CELL_TITLE = 0;
+    private static final int CELL_PREV_MONTH = 1;
+    private static final int CELL_NEXT_MONTH = 2;
+    private static final int CELL_FUTURE_DAY = 3;
+    private static final int CELL_DAY = 4;
     
     MainActivity mainActivity;
 
@@ -40,6 +50,10 @@
     private Integer initDelta;
     private String[] listShortDay;
     private Boolean isPartialToday;
+    /**
+     * True when the selected month lies after the current month, so none of its days can be picked.
+     */
+    private Boolean isFutureMonth;
     private DateIntDTO toDay;
     /**
      * Grid position of the highlighted cell, null until one is clicked or drawn selected.
@@ -67,6 +81,9 @@
         toDay = CalendarUtils.getToday();
         // True when the selected month is the current month, which disables the days after today.
         isPartialToday = ( selectedDay.getMonth().equals(toDay.getMonth()) && selectedDay.getYear().equals(toDay.getYear()) );
+        // True when the selected month comes after the current month, which disables all its days.
+        isFutureMonth = ( selectedDay.getYear() > toDay.getYear() )
+                || ( selectedDay.getYear().equals(toDay.getYear()) && selectedDay.getMonth() > toDay.getMonth() );
 
         DateIntDTO first_day =  ClonerUtils.deepCopy(selectedDay, DateIntDTO.class);
         // Day 1 of the selected month gives the weekday the grid starts from.
@@ -112,6 +129,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row and the days of other months are never selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only days of the selected month up to today can be picked.
+        return getCellKind(position) == CELL_DAY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View view;
         // getListIcon is called again for each day cell that has an event icon.
@@ -123,7 +152,9 @@
         // A recycled cell is kept only for its own position; a cell of another position has
         // another day, layout and listener, so the cell is built anew.
         if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
-            if( position < 7 ) {
+            int cellKind = getCellKind(position);
+
+            if( cellKind == CELL_TITLE ) {
 
                 view = inflater.inflate(R.layout.cell_grid_calendar_title_day, null);
                 TextView txt_grid_title_day = (TextView) view.findViewById(R.id.txt_grid_title_day);
@@ -131,40 +162,21 @@
                 // items.
                 txt_grid_title_day.setText(listShortDay[position+2]);
 
-            } else if( position < initDelta ) {
-
-                // Counts back from the previous month's last day: with 31 days and initDelta 9,
-                // position 7 shows 30 and position 8 shows 31.
-                Integer dayNumber = ((numDayPrevMonth - initDelta) + (position + 1));
-
-                view = inflater.inflate(R.layout.cell_grid_calendar_disabled, null);
-                TextView txt_grid_day = (TextView) view.findViewById(R.id.txt_grid_day);
-                txt_grid_day.setText(Integer.toString(dayNumber));
-                txt_grid_day.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-
-            } else if( position >= ( numDayMonth + initDelta )) {
-                // Next-month days restart at 1 at position numDayMonth + initDelta.
-                Integer dayNumber = (position + 1 - numDayMonth - initDelta );
-
-                view = inflater.inflate(R.layout.cell_grid_calendar_disabled, null);
-                TextView txt_grid_day = (TextView) view.findViewById(R.id.txt_grid_day);
-                txt_grid_day.setText(Integer.toString(dayNumber));
-                txt_grid_day.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
+            } else if( cellKind == CELL_PREV_MONTH || cellKind == CELL_NEXT_MONTH ) {
+
+                // Days of the previous and the next month are always drawn disabled.
+                view = inflateDisabledCell(inflater, getDayNumber(position));
 
             } else {
 
-                // In the current month a later day, e.g. the 21st when today is the 20th, gets the
-                // disabled layout and no click listener.
-                if( isPartialToday && (( ( position + 1) - initDelta ) > toDay.getDay() ) ) {
-                    Integer dayNumber = ( ( position + 1 ) - initDelta );
-
-                    view = inflater.inflate(R.layout.cell_grid_calendar_disabled, null);
-                    TextView txt_grid_day = (TextView) view.findViewById(R.id.txt_grid_day);
-                    txt_grid_day.setText(Integer.toString(dayNumber));
-                    txt_grid_day.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
+                // A day after today, e.g. the 21st when today is the 20th, or any day of a month
+                // after the current one, gets the disabled layout and no click listener.
+                if( cellKind == CELL_FUTURE_DAY ) {
+
+                    view = inflateDisabledCell(inflater, getDayNumber(position));
 
                 } else {
-                    final Integer mValore = ( ( position + 1) - initDelta );
+                    final Integer mValore = getDayNumber(position);
 
                     // selectedPosition is compared with the day number, not the grid position; a
                     // match draws the cell selected and records its position so the next click can
@@ -238,7 +250,57 @@
     }
 
     /**
+     * Tells which kind of cell stands at a grid position.
+     */
+    private int getCellKind(int position) {
+        if( position < 7 ) {
+            return CELL_TITLE;
+        }
+        if( position < initDelta ) {
+            return CELL_PREV_MONTH;
+        }
+        if( position >= ( numDayMonth + initDelta ) ) {
+            return CELL_NEXT_MONTH;
+        }
+        // Every day of a later month, and in the current month the days after today, lie in the
+        // future.
+        if( isFutureMonth || ( isPartialToday && getDayNumber(position) > toDay.getDay() ) ) {
+            return CELL_FUTURE_DAY;
+        }
+        return CELL_DAY;
+    }
+
+    /**
+     * Day number shown at a grid position from 7 on, counted in the month the cell belongs to.
+     */
+    private int getDayNumber(int position) {
+        if( position < initDelta ) {
+            // Counts back from the previous month's last day: with 31 days and initDelta 9,
+            // position 7 shows 30 and position 8 shows 31.
+            return ( numDayPrevMonth - initDelta ) + ( position + 1 );
+        }
+        if( position >= ( numDayMonth + initDelta ) ) {
+            // Next-month days restart at 1 at position numDayMonth + initDelta.
+            return position + 1 - numDayMonth - initDelta;
+        }
+        return ( position + 1 ) - initDelta;
+    }
+
+    /**
+     * Builds a cell that shows a day number in the disabled color and takes no clicks.
+     */
+    private View inflateDisabledCell(LayoutInflater inflater, int dayNumber) {
+        View view = inflater.inflate(R.layout.cell_grid_calendar_disabled, null);
+        TextView txt_grid_day = (TextView) view.findViewById(R.id.txt_grid_day);
+        txt_grid_day.setText(Integer.toString(dayNumber));
+        txt_grid_day.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
+        return view;
+    }
+
+    /**
      * Takes a day of month, not a grid position, and only affects cells built after the call.
+     * A day after today, or any day of a month after the current one, is drawn disabled and never
+     * selected.
      */
     public void setSelectedPosition( int pos ){
         selectedPosition = pos;
